A User can be built with any integer as its state, both through the three-argument constructor and when it is rebuilt from a Parcel. Then getUserState returns values outside the documented set (not existing, disabled, enabled, pending), and any code that combines or compares those values is working on something it was never meant to see. Only the documented state values should ever be held.

Today the three-argument constructor copies whatever `state` it receives straight into the field. The Parcel constructor does the same with `in.readInt()`. Nothing checks the value against ENUM_NOT_EXISTING, ENUM_DISABLE, ENUM_ENABLE and ENUM_PENDING. The comment on the state constants says these values are shared with UserNiz, which combines two of them per user. That combining logic compares only against those named constants. An unexpected number such as 3 or 255 is then neither pending, enabled nor disabled, and whatever UserNiz derives from it is arbitrary. The lock manager builds users from a raw `status` it gets from the lock, so a value outside the set can plausibly arrive there. Because `state` is protected, a subclass can also assign a value that then travels through writeToParcel and comes back unchanged.

I want one small private static helper that maps a raw value onto the known set. The four documented values pass through unchanged. Anything else becomes ENUM_NOT_EXISTING. The three-argument constructor and the Parcel constructor both route their state through it. I choose ENUM_NOT_EXISTING for unknown values, not ENUM_DISABLE, for two reasons. An unrecognised state is closest in meaning to "no valid user state". It also keeps isDisable answering exactly what it answers today, since isDisable is true only for ENUM_DISABLE and false for both an unknown value and ENUM_NOT_EXISTING. Mapping to ENUM_DISABLE would quietly change isDisable for those users, which is more than this task asks for.

An alternative is to throw on an unknown state. That would turn a stray byte from the lock into a crash while the user list is being built, which is worse than carrying the user with a neutral state. The two-argument and role-only constructors leave `state` at its default 0, and setDisabled only ever writes ENUM_DISABLE or ENUM_ENABLE, so neither needs the helper.

Two examples. `new User("a", User.USER, 7)` now reports getUserState 7 and isDisable false. With the helper it reports ENUM_NOT_EXISTING (-1) and isDisable still false. `new User("b", User.ADMIN, User.ENUM_PENDING)` keeps state 2 both before and after. Users created with ENUM_ENABLE, as for the owner built from the lock, still report ENUM_ENABLE, so the existing owner-state assertions in the tests keep holding.

A test should check that each of the four known values survives both the constructor and a round trip through a Parcel, and that values such as 3, -2 and 255 come back as ENUM_NOT_EXISTING by either route. The field order in writeToParcel and the Parcel constructor stays role, state, name. Only the value read for state is mapped, so the parcel layout does not change.

@@ -28,7 +28,27 @@
     public User(String userName, int role, int state) {
         this.name = userName;
         this.role = role;
-        this.state = state;
+        this.state = toKnownState(state);
+    }
+
+    /**
+     * Map a raw state value onto one of the ENUM_ state values. The four known values are kept
+     * as they are; anything else becomes ENUM_NOT_EXISTING so that code combining states, such as
+     * UserNiz, never has to deal with a value it cannot interpret.
+     *
+     * @param state raw state value
+     * @return one of ENUM_NOT_EXISTING, ENUM_DISABLE, ENUM_ENABLE or ENUM_PENDING
+     */
+    private static int toKnownState(int state) {
+        switch (state) {
+            case ENUM_NOT_EXISTING:
+            case ENUM_DISABLE:
+            case ENUM_ENABLE:
+            case ENUM_PENDING:
+                return state;
+            default:
+                return ENUM_NOT_EXISTING;
+        }
     }
 
     /**
@@ -118,7 +138,7 @@
 
     protected User(Parcel in) {
         this.role = in.readInt();
-        this.state = in.readInt();
+        this.state = toKnownState(in.readInt());
         this.name = in.readString();
     }
 
